The bet filter chips always appear in the order of `betFilters`, so a selected filter near the end of a long list sits far from the start and is easily overlooked. Let callers opt in to having selected filters lead, with today's order remaining the default.

The chip loop walks `myBetsState.betFilters` directly, so a chip's position depends only on its place in that list and never on whether it is selected. With `betFilters` holding A, B, C, D and `selectedFilters` holding only D, the chips come out as A, B, C, D, and the one active filter is last. If the row is wider than the screen, that chip is probably out of view at first.

I want this to be the caller's choice, because moving a chip to the front when it is tapped suits some screens and is distracting on others. `MarketsContentLambda` is configured entirely through its constructor, so a trailing Boolean that defaults to false fits there. Packing it into `first` or `second` would break the casts, and a new `branch` number would duplicate the row for one difference in order. Existing construction with three positional arguments, such as `MarketsContentLambda(row, scrollState, 0)` in the market tab, still compiles and gets the default.

With the option on, I sort by membership in `selectedFilters`, descending. Kotlin's `sortedByDescending` is stable, so the example becomes D, A, B, C, and with B and D selected it becomes B, D, A, C. An empty list still yields no chips, a repeated filter still yields repeated chips, and if none or all are selected the order equals the list order. With the option off, the loop iterates the same `betFilters` as now. Reordering can put a different filter at a given loop position, but the click lambda is documented as being rebuilt when its filter changes, so a chip should not keep a handler for another filter.

The class comment says that calls depend only on the two captured values, the selector and the three arguments passed to invoke, and the loop comment promises list order, so both need rewording. A test should pin the default order, the order with a late filter selected, and the relative order within the selected and unselected groups.

@@ -59,13 +59,15 @@
 import arch.compose.invokeComposable
 
 /**
- * Keeps no state beyond the two captured values and the branch selector, so each call depends only
- * on these and the three arguments passed to invoke.
+ * Keeps no state beyond the two captured values, the branch selector and the chip order option, so
+ * each call depends only on these and the three arguments passed to invoke. selectedFiltersFirst
+ * is read by branch 3 alone, where it puts the chips of selected filters ahead of the others.
  */
 class MarketsContentLambda(
     val first: Any,
     val second: Any,
     val branch: Int,
+    val selectedFiltersFirst: Boolean = false,
 ) : Function3<Any, Any, Any, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -226,9 +228,16 @@
                     sourceInformationMarkerStart(composer, 1456264949, "")
                     sourceInformationMarkerStart(composer, -59432351, "")
                     composer.startReplaceGroup(-1387389750)
-                    // Each filter in betFilters emits one chip in list order; an empty list leaves
-                    // the row with no children, and a repeated filter gives a repeated chip.
-                    for (betFilter in myBetsState.betFilters) {
+                    // Each filter in betFilters emits one chip; an empty list leaves the row with
+                    // no children, and a repeated filter gives a repeated chip. Chips follow list
+                    // order unless selectedFiltersFirst is set; the sort is stable, so list order
+                    // then still holds within the selected and the unselected chips.
+                    val orderedFilters = if (selectedFiltersFirst) {
+                        myBetsState.betFilters.sortedByDescending { myBetsState.selectedFilters.contains(it) }
+                    } else {
+                        myBetsState.betFilters
+                    }
+                    for (betFilter in orderedFilters) {
                         sourceInformationMarkerStart(composer, -1819336712, "")
                         // The click lambda is rebuilt only when this filter or the click callback
                         // changes or nothing has been stored yet; otherwise the remembered one is
